The arrow on profile rows is all or nothing: either every row shows it or none does. A list that mixes rows leading somewhere with rows that don't, such as a voice introduction that is only played, therefore has to mislead on some of them. Let a screen say which row types go without the arrow, and let it turn arrows on or off for the whole list after the adapter exists, with the list refreshing itself. Rows that lose their arrow this way should stay aligned with the others. Screens that ask for neither must look as they do now.

The arrow decision today is a single boolean. While binding a row, the code looks at `showArrows` and sets `holder.arrows` to `View.VISIBLE` or `View.GONE`, and nothing about the row itself enters into it. The comment on the field says as much: the view is shown for all rows or hidden for all of them. Yet the item has already been fetched just above that branch, so its `type` is at hand and simply goes unused for this purpose.

That is awkward because the rows are not alike. The divider comment right after the arrow branch already singles out voice rows, type 2, as a case of their own. An arrow usually tells the user that tapping opens something, while a voice introduction is played in place. A screen that wants arrows on its editable rows has to put one on the voice row too, and a screen that wants to avoid that has to give up arrows everywhere.

The second gap is timing. `showArrows` is a private field, and the only public setter beside it is `setVoiceUrl`, which concerns playback. `OtherDataDetails` keeps its adapter in a field and calls `setVoiceUrl` on it, so configuring the adapter after it is built is already how callers work. A screen that switches between viewing and editing would probably have to build a new adapter just to change the arrows. I want a setter for the flag as well, since both settings answer the same question.

I key the exception on the item type, not on the position. Positions shift when a row is inserted or left out, and the caller would have to recompute them; the type travels with the item and is what the binding code already branches on. Hard-coding type 2 as arrowless would be shorter, but it would change what existing screens display without their asking, and it would help no other read-only type. Putting a flag on `OtherDataItem` would spread a display choice into the model, and every place that creates items would probably have to think about it.

So the adapter keeps a set of types without an arrow, empty at first, filled through `setTypesWithoutArrow(int... types)`. Each call replaces the previous choice instead of adding to it, which means calling it with no arguments restores the arrow for every type and no separate clearing method is needed. `setShowArrows` stays the master switch: when it is off, the set makes no difference. A `HashSet` of `Integer` is enough here, because the set will hold a handful of values and is asked once per bind.

The choice of visibility matters. When arrows are off for the whole list, `View.GONE` is right, as it is now, because no row needs the room. When only some rows lose the arrow, `GONE` would free the space on those rows alone, and their values could end up further to the right than their neighbours', depending on the layout. `View.INVISIBLE` keeps the space, so the columns stay in line. I put the three outcomes in a small private method, `arrowVisibility`, so that the binding code has one assignment.

Take a list with items of types 1, 2 and 3 and `showArrows` true. Under the present lines all three rows get `View.VISIBLE`. After `setTypesWithoutArrow(2)` the new lines give `VISIBLE`, `INVISIBLE` and `VISIBLE`. If `setShowArrows(false)` follows, all three get `GONE`, the same value the present `else` branch assigns. If `setShowArrows(true)` comes after that, the type 2 row goes back to `INVISIBLE`, because the set survives the switch.

Row views are probably reused between items of different types, so a row that last showed a type 2 item may next show a type 1 item. That is safe as long as every bind assigns the visibility outright, and the single call with the method's result does so in all three cases. Nothing is left over from the earlier item.

Unlike the voice URL, which is read when the user taps, the arrow settings only take effect at bind time. A setter that merely stored its value would leave the rows on screen stale until they scrolled away. Both new setters therefore call `notifyDataSetChanged()`. That makes them main-thread calls, which I note in their comments; calling them before the adapter is attached to a list does no harm, as there is no observer to tell yet.

The field comment becomes false and has to be reworded, and the file's opening comment should mention the new rule. Existing callers need no change: with an empty set, `arrowVisibility` yields `VISIBLE` for true and `GONE` for false, exactly as before. A test should pin down those two defaults, the mixed list above, the flag winning over the set, a second call replacing the first, the empty call restoring arrows, and one reused row view bound first to a type 2 item and then to another type.

@@ -3,6 +3,9 @@
  * played. Each row is bound through a cached ViewHolder, and its voice view gets a
  * VoicePlayClickListener that reads this adapter's voiceUrl, context and shared player when it is
  * tapped. setVoiceUrl therefore has to be called before a tap for playback to start.
+ *
+ * Arrows are switched for the whole list with setShowArrows; setTypesWithoutArrow names the row
+ * types that go without one even while the list shows arrows.
  */
 package com.fenberix.yaya.ui.adapter;
 
@@ -18,16 +21,24 @@
 import com.fenberix.yaya.logic.model.OtherDataItem;
 import com.fenberix.yaya.media.voice.AudioAmrFilePlayService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherDataAdapter extends BaseAdapter {
 	
 	private List<OtherDataItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Applies to every row: the arrow view is shown for all of them or hidden for all of them.
+	 * Master switch for the arrow view: when false no row shows it, when true every row does
+	 * except those whose type is in typesWithoutArrow.
 	 */
 	private boolean showArrows;
+	/**
+	 * Item types whose rows have no arrow. Empty by default, and without effect while showArrows
+	 * is false.
+	 */
+	private final Set<Integer> typesWithoutArrow = new HashSet<Integer>();
 	Context context;
 	/**
 	 * One player is shared by every row's click listener, so a tap on any row can stop audio
@@ -50,6 +61,39 @@
 	String voiceUrl;
 	public void setVoiceUrl(String voiceUrl){
 		this.voiceUrl = voiceUrl;
+	}
+	
+	/**
+	 * Turns the arrows of the whole list on or off and refreshes the rows. Call it on the main
+	 * thread.
+	 */
+	public void setShowArrows(boolean showArrows){
+		this.showArrows = showArrows;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the item types whose rows have no arrow and refreshes the rows. Each call replaces the
+	 * types given before; a call without arguments gives every type its arrow back. Call it on the
+	 * main thread.
+	 */
+	public void setTypesWithoutArrow(int... types){
+		typesWithoutArrow.clear();
+		for(int type : types){
+			typesWithoutArrow.add(type);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row that lacks the arrow in a list that shows arrows keeps the space for it, so that its
+	 * content stays aligned with the other rows.
+	 */
+	private int arrowVisibility(int type){
+		if(!showArrows){
+			return View.GONE;
+		}
+		return typesWithoutArrow.contains(type) ? View.INVISIBLE : View.VISIBLE;
 	}
 	
 	
@@ -86,11 +130,8 @@
 		
 		OtherDataItem item = items.get(position);
 		
-		if(showArrows){
-			holder.arrows.setVisibility(View.VISIBLE);
-		}else{
-			holder.arrows.setVisibility(View.GONE);
-		}
+		// Assigned on every bind, since a reused row may have shown an item of another type.
+		holder.arrows.setVisibility(arrowVisibility(item.type));
 		
 		
 		// Voice rows (type 2) drop the divider line; every other type shows it.
